A used size and its quota are formatted one at a time, so each picks its own unit. A reader who sees "512 MB / 5 GB" has to convert before comparing the two. We want the formatter to offer the pair as one text in the quota's unit, such as "0.5 / 5 GB", also when usage is over quota. A usage too small for the requested decimals must not appear as 0; there, and when the quota is zero or negative, each size keeps its own unit. Everything formatted today must come out exactly as it does now.

The formatter knows only one size at a time. `format` compares that size with `TERABYTE`, `GIGABYTE`, `MEGABYTE` and `KILOBYTE` in turn, and the first branch that matches both divides the number and glues the unit text onto it. The choice of unit and the writing of the number happen in the same return statement, so no caller can ask for a number in a unit that some other size has chosen.

That matters because the account screen code already shows pairs. It formats the used bytes with two decimals and appends " /", and the quota is presumably formatted separately and placed next to it. With 536870912 bytes used of 5368709120, the first size is above `MEGABYTE` but not above `GIGABYTE`, so it gives "512 MB", while the second gives "5 GB". Both texts are right on their own, yet side by side they invite the reader to compare 512 with 5.

The cure is to separate the two decisions. I want one step that picks a unit for a size and another that writes a size as a number in a given unit. `format` then becomes the two applied to the same size, and the pair applies the first to the total and the second to the used size. The existing chain of comparisons can stay as the picking step, with each branch returning a unit instead of a finished text. A small private enum ties each unit's name to its byte count, so the two cannot drift apart.

I considered leaving `format` alone and having a new method cut the unit off its result, or repeat the comparisons. Cutting text apart is fragile because the space is optional, and a second chain would have to be kept in step with the first, including its strict bounds. Giving `format` another parameter is worse still, since existing callers go through `format$default` with a fixed argument list and a mask. A separate public method, `formatUsage`, leaves all of them untouched.

For the unit of the pair I choose the total's rather than the larger of the two. The quota is the fixed figure that people recognise, and it should read the same whatever the usage is. When usage goes over, 6442450944 bytes of 5368709120 gives "6 / 5 GB", which shows the overrun plainly. A usage that would reach the next unit by itself simply becomes a bigger number in the quota's unit.

The awkward case is a usage that is tiny next to its quota. Three megabytes, 3145728 bytes, is about 0.003 GB, and with two decimals that would print as 0, telling the user that nothing is stored. So I compute one step of the last shown decimal in bytes, which for gigabytes and two decimals is 10737418.24. Anything nonzero below that keeps its own unit, and the text is "3 MB / 5 GB". A true zero is fine in the shared unit and gives "0 / 5 GB". Negative decimals count as none in this step, which matches how the pattern already treats them.

A total that is zero or negative gives no sensible scale. The picking step would answer bytes for it, and a usage of several gigabytes would turn into a long row of digits. In that case both sizes go through `format` as they would separately, so 3221225472 bytes against a zero total reads "3 GB / 0 GB". I pass true for the zero-as-GB flag there, the same value `format$default` supplies to the screen code that already uses it.

Keeping the present output exact takes some care with bytes. Today the byte branch concatenates the `long` directly and never touches the `DecimalFormat`. If bytes went through the float division as well, a large negative size such as -16777217 would lose its last digit, because a float cannot hold it. The number-writing step therefore returns `Long.toString` for bytes, and also for zero, which `format` likewise concatenates directly today in both the "0 GB" and the "0 B" case. For the larger units I keep the division by a float, so rounding does not shift either.

The strict comparisons stay too. A size of exactly 1024 is still "1024 B", and 1536 with one decimal is still "1.5 KB". The pair inherits this: a quota of exactly 1073741824 bytes is not above `GIGABYTE`, so half of it in use reads "512 / 1024 MB". That looks slightly odd, but it agrees with what `format` says about that same quota, and changing the bound would alter text that users see today.

One new thing for the number step is that it now receives values below 1, which the old branches never produced since each size had to exceed its unit. The pattern with optional digits, "#.##" for two decimals, writes a leading zero for such values, so half a gigabyte comes out as "0.5" and not ".5". With zero decimals a half would round to 0, but the step is then a whole gigabyte, so 512 MB against 5 GB falls back to separate units before rounding can hide it.

Tests should pin both sides. For `format` I would fix 1024, 1536, zero with the flag on and off, and a negative size, because the restructuring must not move them. For the pair I would fix the half-gigabyte case, the 3 MB fallback, a used size of zero, usage over quota, a zero total and the exact-gigabyte total. The decimal separator follows the default locale, as it does now, so those tests need to set one. Moving the account screens over to the pair is a follow-up on their side.

@@ -17,6 +17,19 @@
     public static final double KILOBYTE_AS_DOUBLE = 1024.0;
 
     private static final int DEFAULT_DECIMALS = 1;
+
+    /**
+     * Units a size can be shown in. The constant names are the texts shown to the user.
+     */
+    private enum Unit {
+        TB(TERABYTE), GB(GIGABYTE), MB(MEGABYTE), KB(KILOBYTE), B(1L);
+
+        private final long bytes;
+
+        Unit(long bytes) {
+            this.bytes = bytes;
+        }
+    }
     
     public static final @NotNull DataSizeFormatter INSTANCE = new DataSizeFormatter();
 
@@ -60,6 +73,40 @@
      */
     @NotNull
     public final String format(long size, int decimals, boolean isValueShown, boolean isZeroGB) {
+        // isZeroGB affects exactly 0 only; negative sizes are shown in bytes.
+        final Unit unit = isZeroGB && size == 0 ? Unit.GB : unitFor(size);
+        return amountIn(unit, size, decimals) + (isValueShown ? " " : "") + unit.name();
+    }
+
+    /**
+     * Displays a used size next to its total, both in the unit of the total: "0.5 / 5 GB".
+     * If the total is not positive, or the decimals are too few to show the used size in that
+     * unit, each size keeps its own unit: "3 MB / 5 GB".
+     *
+     * @param used size in use.
+     * @param total size available.
+     * @param decimals number of decimal places to show.
+     * @param isValueShown whether to put a space between the number and the unit.
+     * @return formatted pair as a string.
+     */
+    @NotNull
+    public final String formatUsage(long used, long total, int decimals, boolean isValueShown) {
+        final Unit unit = unitFor(total);
+        // One step of the last decimal shown, in bytes; less than that could print as 0.
+        final double smallestShown = unit.bytes / Math.pow(10, Math.max(decimals, 0));
+        final boolean isUnitShared = total > 0 && (used == 0 || Math.abs((double) used) >= smallestShown);
+        final String usedText = isUnitShared ? amountIn(unit, used, decimals) : format(used, decimals, isValueShown, true);
+        return usedText + " / " + format(total, decimals, isValueShown, true);
+    }
+
+    /**
+     * Writes the size as a number in the given unit, without the unit itself.
+     */
+    private static String amountIn(Unit unit, long size, int decimals) {
+        // Bytes and zero are whole numbers and need no rounding.
+        if (unit == Unit.B || size == 0) {
+            return Long.toString(size);
+        }
         // Create a format String based on the desired number of decimals.
         final StringBuilder decimalFormatter = new StringBuilder("#");
         // Decimals of 0 or below give the pattern "#", so whole numbers only; 2 gives "#.##".
@@ -71,38 +118,38 @@
             }
         }
         final Format formatter = new DecimalFormat(decimalFormatter.toString());
+        return formatter.format(size / (float) unit.bytes);
+    }
 
+    /**
+     * Picks the unit in which the size is shown.
+     */
+    private static Unit unitFor(long size) {
         // Each unit applies only strictly above its size, so exactly 1024 prints as "1024 B",
         // while 1536 with one decimal prints as "1.5 KB".
-        final String space = isValueShown ? " " : "";
 
         // TB's?
         if (size > TERABYTE) {
-            return formatter.format(size / (float) TERABYTE) + space + "TB";
+            return Unit.TB;
         }
 
         // GB's?
         if (size > GIGABYTE) {
-            return formatter.format(size / (float) GIGABYTE) + space + "GB";
+            return Unit.GB;
         }
 
         // MB's?
         if (size > MEGABYTE) {
-            return formatter.format(size / (float) MEGABYTE) + space + "MB";
+            return Unit.MB;
         }
 
         // KB's?
         if (size > KILOBYTE) {
-            return formatter.format(size / (float) KILOBYTE) + space + "KB";
+            return Unit.KB;
         }
 
-        // Zero may be shown in GB.
-        if (isZeroGB && size == 0) {
-            // isZeroGB affects exactly 0 only; negative sizes fall through to bytes.
-            return size + space + "GB";
-        }
-
-        return size + space + "B";
+        // Zero and negative sizes end up here too.
+        return Unit.B;
 
     }
 
